The verse-number dialog only reacts to its confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to dismiss the keyboard and tap confirm. Finishing the number from the keyboard should count as confirming.

Today the dialog wires only the two buttons. The confirm button passes "confirm" and the number field to mOnDialogActionListener. It does this only when a listener is set, and the dialog stays open. The EditText itself gets no editor action handling. Someone who types a verse number and presses the keyboard's action key gets no report at all. The key most likely just hides the keyboard, and the caller never sees the number. Entering a number is the whole point of this dialog, so this is a real gap.

I want the keyboard path to act exactly like the confirm button. It should send the same "confirm" string and the same field, skip the call when the listener is null, and leave the dialog open so the caller can still reject a wrong number. I could try to trigger a click on the confirm view instead, but that would keep a hidden dependency on the view lookup. Calling the listener directly matches the button's own code and the class comment. I also set IME_ACTION_DONE on the field. That makes the keyboard show a Done key, and it gives the handler a known action id to check. If the layout sets its own ime options, this overrides them, which is probably harmless for a single number field.

For edge cases, soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware Enter often arrives as IME_NULL with a KeyEvent, sent once for key down and once for key up. So I report only on KEYCODE_ENTER with ACTION_DOWN, to avoid reporting confirm twice, and I return false for everything else. The imports for KeyEvent and EditorInfo are new. The existing TextView import already covers TextView.OnEditorActionListener. A test should check three things: Done reports confirm exactly once, a hardware Enter press reports it once rather than twice, and a null listener makes the key a no-op without a crash.

Example: the user types 255 and presses Done. Under the present lines nothing reaches the listener. Under the new lines the listener gets "confirm" with the field holding 255, and the dialog stays up.

@@ -7,6 +7,8 @@
 package com.ralrovex.arrahman.ayatulkursi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
         // The field itself, not its text, goes to the listener, so the caller can read the number,
         // clear it or mark it as wrong.
         final EditText number = (EditText) v.findViewById(R.id.goto_number);
+        // Finishing the number from the keyboard counts as confirm, the same as the confirm button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mOnDialogActionListener != null) {
+                        mOnDialogActionListener.onDimiss("confirm", number);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.goto_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
